Opening the type 0 radio list while logged out leaves the account's favourite-update value uncleared, even if the user then logs in from that screen. A login that succeeds there should clear it and notify observers, just as opening the list while logged in does.

The favourite reset happens at one moment only, in onCreate right after the pager gets its adapter. If radioType is 0 and the account storage says the user is logged in, account value 19 becomes 0 and "updateFavorState" is posted. Someone who arrives logged out fails the isLogin check, and nothing looks again afterwards: onLoginSuccess has an empty body. The value then keeps whatever the account holds, although the user is already on the list that is meant to clear it.

onLoginSuccess is the natural place for the second chance, since it is the login hook this screen already overrides. I want both moments to apply the same rule, so the condition, the write and the notification belong in one private method that both call. Repeating the block in the hook would let the two drift apart. Running the reset from onResume would also catch a login, but it would post the notification on every return to the screen. The account storage should be fetched inside the shared method, so the login check reads the state at the time of the call and not a reference taken at creation.

With type 0 and a logged-out user, opening the screen does nothing today and a later login also does nothing. Afterwards, opening still does nothing, but the login sets value 19 to 0 and posts once. With type 5, which several callers pass, neither moment touches the value, before or after. A user who is already logged in gets the same reset on opening as now.

I keep the isLogin check in the login path too. That relies on the base class calling the hook once the storage already reports the user as logged in, and after onCreate has set radioType; both are probably so but should be checked. A test should pin down type 0 opened logged out and then logged in, the same sequence with type 5, and type 0 opened while already logged in.

@@ -96,6 +96,22 @@
   @Override
   protected final void onLoginSuccess()
   {
+    resetFavorState();
+  }
+
+  /**
+   * Only type 0 with a logged-in account does this. It sets account value 19 to 0 and notifies
+   * "updateFavorState" listeners, such as FavRadioActivity, which reload their adapter. It runs
+   * when the list opens and again after a login on this screen.
+   */
+  private void resetFavorState()
+  {
+    AccountStorage localAccountStorage = LizhiCore.getStorage().accountStorage;
+    if ((this.radioType == 0) && (localAccountStorage.isLogin()))
+    {
+      localAccountStorage.setValue(19, Integer.valueOf(0));
+      LizhiCore.getNotificationCenter().postNotification("updateFavorState", (Object) null);
+    }
   }
 
   @Override
@@ -124,15 +140,7 @@
     this.pagerAdapter = new RadioListPagerAdapter(getSupportFragmentManager());
     this.viewPager = ((ViewPager)findViewById(R.id.pager));
     this.viewPager.setAdapter(this.pagerAdapter);
-    int i = this.radioType;
-    AccountStorage localAccountStorage = LizhiCore.getStorage().accountStorage;
-    // Only type 0 with a logged-in account does this. It sets account value 19 to 0 and notifies
-    // "updateFavorState" listeners, such as FavRadioActivity, which reload their adapter.
-    if ((i == 0) && (localAccountStorage.isLogin()))
-    {
-      localAccountStorage.setValue(19, Integer.valueOf(0));
-      LizhiCore.getNotificationCenter().postNotification("updateFavorState", (Object) null);
-    }
+    resetFavorState();
     Logger.debug("lmn FMRadioListActivity  mTitle = " + this.title + "mActionId = " + this.actionId + "mNavSource = " + this.navSource + " type = " + this.radioType);
   }
 
